A patrol task holds the care receiver's residence only in pieces: separate province, city, district and subdistrict names, plus a free-text detailed address. Any screen that wants one readable address has to join them itself, and an unset piece easily shows up as the word "null".

The task model should be able to give the whole residence as one display line. Missing or blank pieces are left out, a region name repeated at neighbouring levels appears once, and a region already written at the start of the detailed address is not repeated. With nothing filled in, the line is empty. Stored values and existing accessors stay as they are.

The model hands out the residence strictly as separate strings. `getLiveSubdistrictName` returns its field untouched and may return null, the comment above `liveDetailAddress` says that string is kept apart from the code and name fields and not built from them, and the header states that nothing is derived. That is fine for storage, but the natural question a list row asks is "where does this person live", and the class has no answer to it.

The cost falls on callers. The patrol task adapter starts its text with "地址：${info.liveProvinceName}" and then adds further names with `+=`; in Kotlin a null province there reads "地址：null", and only some of the pieces are checked first. Every other screen that wants the address would have to repeat the same joining and the same checks, so the rule belongs next to the fields it reads.

I add a public `formatLiveAddress()` that walks the four names from province down to subdistrict, skips the ones without text, and then deals with the detailed address. I do not want to change what `getLiveDetailAddress` returns or to fill a field when a setter runs: the first would alter results callers already rely on, and the second would go stale as soon as another part is set. Computing on request avoids both. I also avoid a `get` prefix, because some serialisers treat every getter as a property, and a computed line has no business in a request body.

Two kinds of repetition need care. Municipalities usually have the same name as province and as city, so a level equal to the last one used is written once. The detailed address is free text, and someone may well have typed the region into it already, so when it starts with the joined region I return it alone. Take province "上海市", city "上海市", district "浦东新区", no subdistrict and detail "世纪大道1号". Today the class offers only those separate values and a null, and joining them plainly gives "上海市上海市浦东新区null世纪大道1号". The new method gives "上海市浦东新区世纪大道1号", and it gives the same line if the detail already reads "上海市浦东新区世纪大道1号".

The empty cases fall out of the same steps. If only the detailed address has text, the region is an empty string, every string starts with that, and the detail comes back as stored. If the detail is null or blank, the region alone is returned. If nothing is filled in, the result is an empty string, which is why I mark the method `@NotNull` and import that annotation from the package `Nullable` already comes from. Blank means null, empty or only whitespace; text that passes the check is not trimmed.

There are limits I accept. Only neighbouring equal names collapse, and a placeholder name at city level is printed like any other. A detail that repeats just part of the region, such as the district alone, is not recognised and the district appears twice. When only a province is filled in, a street name that happens to begin with the same characters is taken for the region. Guessing harder at free text would risk dropping real address parts, so a plain prefix check is the better bargain.

The header comment has to follow, since it would otherwise still claim that nothing is derived, and the note on the detailed address should point to the method that copes with either way of filling it. The header also says the class implements Serializable: a new public method can shift a serial version id that is computed by default. That matters only if instances are kept on disk across app versions, which still has to be checked; passing them between screens is unaffected.

A test should pin down the municipality example in both forms, a null in the middle of the region, a detail on its own, a region on its own, whitespace-only parts, and a fresh instance returning an empty string. It should also check that the getters return the same values after the call as before it. Callers see no difference until they choose to use the method, so moving the adapter over to it is a separate step.

@@ -4,14 +4,16 @@
  * code/name pairs with coordinates. They also cover the work order, organisation, product, service
  * position, statuses and create/update audit data. Every field is a nullable mutable String with a
  * plain getter and setter that store and return the reference unchanged, so each reads null until
- * set and nothing is validated or derived. The class extends the base library's MultiItem with a
- * fixed view type and implements Serializable.
+ * set and nothing is validated. The only derived value is the one-line residence address, which is
+ * built on request from the stored names and detailed address and never written back to a field.
+ * The class extends the base library's MultiItem with a fixed view type and implements Serializable.
  */
 package com.solveria.kanghu.ui.mine.model;
 
 import com.solveria.fskbaselibrary.base.MultiItem;
 import java.io.Serializable;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -113,7 +115,8 @@
     private String liveCityName;
     /**
      * The detailed address is a single free-text string, kept apart from the
-     * province-to-subdistrict code and name fields and not built from them.
+     * province-to-subdistrict code and name fields and not built from them. It may already begin
+     * with the region; formatLiveAddress copes with both forms.
      */
     @Nullable
     private String liveDetailAddress;
@@ -329,6 +332,40 @@
         return liveSubdistrictName;
     }
 
+    /**
+     * Builds the residence as one line for display: province, city, district and subdistrict
+     * names, then the detailed address. Blank parts are left out, and a name equal to the one used
+     * just before it is written once. A detailed address that already starts with the joined region
+     * is returned alone. The result is empty, never null, when nothing is filled in.
+     */
+    @NotNull
+    public final String formatLiveAddress() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        String[] names = {liveProvinceName, liveCityName, liveDistrictName, liveSubdistrictName};
+        for (String name : names) {
+            // Municipalities usually have the same name as province and as city.
+            if (hasText(name) && !name.equals(previous)) {
+                region.append(name);
+                previous = name;
+            }
+        }
+        if (!hasText(liveDetailAddress)) {
+            return region.toString();
+        }
+        if (liveDetailAddress.startsWith(region.toString())) {
+            return liveDetailAddress;
+        }
+        return region.append(liveDetailAddress).toString();
+    }
+
+    /**
+     * Tells whether an address part has anything to show; null, empty and blank text do not.
+     */
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Nullable
     public final String getOrderCode() {
         return orderCode;
